Callers that want to know whether a class or interface declaration names a particular type in its extends or implements clause have to fetch the full list of wrapped supertypes and compare names themselves. Type parameters can already be looked up by name, but supertypes cannot, which makes checks like "does this class implement Comparable?" clumsy and means wrappers get created for every supertype just to compare names. Callers need a by-name way to test for, and fetch, an extended or implemented type, matching on the simple type name the way the type-parameter lookup does.

The wrapper exposes each of the declaration's three clauses in the same way: a has-method that checks whether the JavaParser list is empty, and a get-method that wraps the whole list through WrapperUtil.getWrappers. For type parameters there is also getTypeParameter(String aName), which scans the raw TypeParameter nodes, compares getNameAsString() against the requested name, and only wraps the match through getOrCreateWrapper. The extends and implements clauses have no counterpart, so asking "does this declaration implement X" means calling getImplementedTypes(), which wraps every entry, and then comparing names outside the class.

That pattern is already spread around the program. The replacers loop over getExtendedTypes() and getImplementedTypes(), and the formatters pull the full lists. Those callers need every entry, so they keep using the list methods. A caller that only wants one named supertype currently has to follow the same route and rebuild the name comparison itself, with no shared rule for how names match.

What I want is a pair of lookups for each clause. One is a boolean test that does not need to create any wrapper. The other returns the wrapped type, or null when the clause does not name it, so it behaves exactly like getTypeParameter. Keeping the null-on-miss convention rather than throwing or returning an Optional matches the nearest existing method, and it matches how the variable analyzer probably treats getTypeParameter's result today.

The matching rule is the main decision. ClassOrInterfaceType.getNameAsString() returns only the simple name, without the scope and without type arguments. That is the same rule getTypeParameter uses, and it is what a translator usually cares about. For an extends clause written as Bar<String>, the name is "Bar". For an implements clause written as java.util.List<X>, the name is "List". So hasImplementedType("List") is true and hasImplementedType("java.util.List") is false. I will write that into the javadoc so nobody expects a qualified match. I considered comparing against the full printed type, but then the result would depend on whether the source imports the type or writes it out qualified, and the generic arguments would get in the way.

To avoid writing the scan loop four times, I will add one private static helper. It takes a NodeList<ClassOrInterfaceType> and a name and returns the first raw node whose simple name matches, or null. The boolean methods compare that result against null and never touch the wrapper machinery, so they stay free of checked exceptions, just like hasExtendedTypes(). The get-methods declare throws Exception like the rest of the file, because getOrCreateWrapper is already called that way in getTypeParameter. They cast the result to ClassOrInterfaceTypeWrapper. That cast should be safe: getWrappers over the same lists already yields ClassOrInterfaceTypeWrapper elements, so getOrCreateWrapper probably maps ClassOrInterfaceType nodes to that wrapper. It also means the wrapper returned for a hit should be the same one the list methods hand out, instead of a duplicate. That last point still has to be checked against how getOrCreateWrapper caches.

I need two imports: NodeList from com.github.javaparser.ast and ClassOrInterfaceType from com.github.javaparser.ast.type. Both live in the library the file already depends on. I will place them in the existing alphabetical order next to the current JavaParser imports.

Edge cases. An interface may extend several types, as in interface A extends B, C. In that case getExtendedType("C") returns the wrapper for C and hasImplementedType("C") is false, because an interface's supertypes sit in the extended list. If the same simple name appears twice, for example two different Lists from different packages, the first one in source order wins. That is the order the list methods already report. A null name never matches, because String.equals(null) is false, so the lookups return false or null instead of failing. A declaration with no extends clause simply scans an empty list.

Nothing existing changes. hasExtendedTypes, getExtendedTypes, hasImplementedTypes, getImplementedTypes, getTypeParameters and getTypeParameter keep their signatures and bodies. The new names differ from the plural ones, so there is no overload ambiguity at the call sites in the replacers and formatters. ArrayReplacer and ClassReplacer still call setExtendedTypes on the raw declaration. Because each lookup reads getExtendedTypes() fresh on every call, the lookups see the replaced list afterwards.

A test should parse a declaration such as class Foo extends Bar<String> implements java.util.List<X>, Comparable<Foo>. It should check that hasExtendedType("Bar") is true and hasExtendedType("Foo") is false, that hasImplementedType("Comparable") and hasImplementedType("List") are true, that hasImplementedType("java.util.List") is false, and that getImplementedType("Missing") returns null. It should also check that getImplementedType("Comparable") returns a wrapper whose node is the Comparable<Foo> entry. A second case with an interface extending two types should confirm that the extended lookup finds the second entry and the implemented lookup finds nothing.

@@ -1,6 +1,8 @@
 package com.taldevia.project.codetranslator.model.bodydeclaration.typedeclaration;
 
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.TypeParameter;
 import com.taldevia.project.codetranslator.model.NodeWrapper;
 import com.taldevia.project.codetranslator.model.WrapperUtil;
@@ -35,12 +37,32 @@
 	}
 
 	/**
+	 * @return whether the extends clause names a type whose simple name is aName
+	 */
+	public boolean hasExtendedType(String aName) {
+		return findType(getClassOrInterfaceDeclaration().getExtendedTypes(), aName) != null;
+	}
+
+	/**
 	 * @return the extended types in source order
 	 */
 	public ArrayList<ClassOrInterfaceTypeWrapper> getExtendedTypes()
 			throws Exception
 	{
 		return WrapperUtil.getWrappers(this, getClassOrInterfaceDeclaration().getExtendedTypes());
+	}
+
+	/**
+	 * @return the first extended type whose simple name is aName, or null
+	 */
+	public ClassOrInterfaceTypeWrapper getExtendedType(String aName)
+			throws Exception
+	{
+		ClassOrInterfaceType aType = findType(getClassOrInterfaceDeclaration().getExtendedTypes(), aName);
+		if (aType == null) {
+			return null;
+		}
+		return (ClassOrInterfaceTypeWrapper) getOrCreateWrapper(aType);
 	}
 
 	/**
@@ -51,12 +73,32 @@
 	}
 
 	/**
+	 * @return whether the implements clause names a type whose simple name is aName
+	 */
+	public boolean hasImplementedType(String aName) {
+		return findType(getClassOrInterfaceDeclaration().getImplementedTypes(), aName) != null;
+	}
+
+	/**
 	 * @return the implemented types in source order
 	 */
 	public ArrayList<ClassOrInterfaceTypeWrapper> getImplementedTypes()
 			throws Exception
 	{
 		return WrapperUtil.getWrappers(this, getClassOrInterfaceDeclaration().getImplementedTypes());
+	}
+
+	/**
+	 * @return the first implemented type whose simple name is aName, or null
+	 */
+	public ClassOrInterfaceTypeWrapper getImplementedType(String aName)
+			throws Exception
+	{
+		ClassOrInterfaceType aType = findType(getClassOrInterfaceDeclaration().getImplementedTypes(), aName);
+		if (aType == null) {
+			return null;
+		}
+		return (ClassOrInterfaceTypeWrapper) getOrCreateWrapper(aType);
 	}
 
 	/**
@@ -89,4 +131,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the first type in aTypes whose simple name (without scope or type arguments) is aName, or null
+	 */
+	private static ClassOrInterfaceType findType(NodeList<ClassOrInterfaceType> aTypes, String aName) {
+		for (ClassOrInterfaceType aType : aTypes) {
+			if (aType.getNameAsString().equals(aName)) {
+				return aType;
+			}
+		}
+		return null;
+	}
+
 }
